This bind-confirmation screen repeats itself in several places. The Bluetooth connect-and-handshake sequence is written out twice, once for each branch of the saved-device check. The scanned value is split into its address in two separate spots. The "cancel connection?" confirmation exists twice, and the two copies differ only in one flag. The jump to the device home after the watch confirms is also written twice. Any future fix to one copy can easily miss the other. The screen should keep its current behaviour exactly, with each of these steps written once.

The activity's flow is short, but its text is long because the same steps are spelled out more than once. The largest case is in collectDevice. After reading "devicename" with a default of "no", it branches two ways. If a name is saved and it contains realMacVal, it shows mDialogThree and calls BlueOrderUtil.blueConnect. If no name is saved, it shows mDialogThree and calls blueConnect again. Both success callbacks send the phone model, save the same log line, start a battery read and dismiss the dialog, and both orderFail bodies are empty. The one outcome that really differs is the toast shown when a different device is saved.

That nested structure hides a simple rule. The screen connects when nothing is saved or when the saved name contains this address, and otherwise it shows the "already bound" toast. I want collectDevice to read as that rule: one combined condition with the toast in the else branch, and the connect sequence moved into a private method that both cases share. The connect method shows mDialogThree, calls blueConnect on realMacVal, and keeps the success and failure bodies unchanged. The comment that described the success path moves with the code.

I checked that the combined condition is equivalent. The old code connects when lasttime equals "no", or when it does not equal "no" and contains realMacVal. It toasts only when lasttime is not "no" and lacks realMacVal. Writing the test as lasttime.equals("no") || lasttime.contains(realMacVal) gives the same three outcomes. The short-circuit also means contains is never evaluated in the "no" case, which matches the old order.

Here are three examples. With nothing saved, lasttime is "no". The old code reaches the outer else and connects, and the new code takes the first half of the condition and connects. When reached from bindMac with the value "xyz?AA:BB:CC:DD:EE:FF", the saved name was just set to "SHW100 EEFF/AA:BB:CC:DD:EE:FF". realMacVal is "AA:BB:CC:DD:EE:FF", the name contains it, and both versions connect. A saved name such as "SHW100 5566/11:22:33:44:55:66" does not contain that address, so both versions show the toast and do nothing else.

The second repetition is the address extraction. bindMac computes mac32 with substring from lastIndexOf("?")+1 to the end. collectDevice computes realMacVal with the identical expression, and the example comment explaining the -1 case sits only beside the second copy. I am moving the expression into a small helper that takes the raw string and returns the address, and moving the explanatory comment to it.

The null behaviour of the extraction matters. In bindMac, a null macVal currently throws inside the outer try, which is caught and printed, and no request is made. The helper dereferences its argument in the same way, so a null still throws at the same point inside the same try. collectDevice only calls the helper after its own macVal != null check. Both call sites therefore behave as they do now, and the field comment on macVal stays true.

The third repetition is the cancel confirmation. The header back icon and the back key each build a CommonDialogView.showTips call with the same text, "手表端未确认，是否取消连接？". Each has a sureClick that disconnects and finishes, and each has an empty closeClick, all wrapped in a try that prints exceptions. The only difference is that the header path sets MyApplication.getInstance().forceUpdateBack = true between the disconnect and the finish. The back-key copy also guards against a null commonDialogView.

I am folding both into one private method that takes a boolean saying whether to set forceUpdateBack. When the flag is true, the method sets it after disconnectBle and before finish, so the order on the header path stays disconnect, flag, finish. The back key passes false and still never touches the flag. The onKeyDown comment that says confirming there does not set forceUpdateBack stays true, and I keep a short comment at the header call saying the flag is set on that path only.

The null guard now also runs for the header click. There it is harmless, because onCreate assigns commonDialogView before initView wires the listener. The context passed to showTips was MineBlueNoticeTwoActivity.this in the listener and this in onKeyDown. Inside an instance method of the activity, this is the same object. onKeyDown still returns false for the back key without calling super.

The fourth repetition is in receiveResult. When the watch confirms and no newer firmware exists, the code saves the "用户在手表上点击-确认" log, starts DeviceMainTwoActivity and finishes. When newer firmware exists and the user closes the HardWareDialog, closeDialog first saves "todayshow" and then repeats the same three steps. I am moving those three steps into one method. closeDialog keeps its "todayshow" write and then calls the method, so the log still comes after the preference write. The no-update branch calls the method directly and still saves no "todayshow".

updateDialog also writes "todayshow", but it then opens the firmware update screen with ftype "0" and does not log. Sharing anything more with it would need parameters that make the code harder to read, so I leave it as it is. The refusal branch, which disconnects, logs and reopens ScanCodeActivity with fromType 3, is written once already and stays untouched.

I considered other shapes. One option was to keep the nested if in collectDevice and only pull out the connect callback as a shared BlueOrderResult field. That still leaves two show-then-connect pairs and the awkward double negative, so a method that owns the whole connect step is cleaner. For the cancel dialog, I could have passed a Runnable for the extra work. With only one extra action, a boolean is the plainer fit for this file's style. All of these helpers are private, so nothing outside the activity sees a different name or signature.

I also checked everything that must stay exactly the same. The saved "devicename" format built in bindMac is unchanged. So are the "watchScan" and "sdktype" writes, every toast and log text, the order of dialog show and dismiss, and every intent extra. Each helper is called from exactly the places that used to hold its copy, so no path gains or loses a step.

A test of this screen should pin down a few cases. A saved name of "no" must trigger exactly one blueConnect with the parsed address. A name containing the address must also connect, while a foreign name must only toast. The header confirmation must set forceUpdateBack and the back-key confirmation must not, and both must disconnect before finishing. A type-0 BlueFirstEvent with no update must reach DeviceMainTwoActivity without writing "todayshow", and the dialog-close path must write it before leaving.

@@ -138,25 +138,8 @@
         titleLeftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    commonDialogView.showTips(MineBlueNoticeTwoActivity.this, "手表端未确认，是否取消连接？", new CommonDialogView.OnCloseListener() {
-                        @Override
-                        public void sureClick() {
-                            // Disconnects before finishing so no link outlives this screen;
-                            // forceUpdateBack is set on this path only, not on the back key.
-                            YCBTClient.disconnectBle();
-                            MyApplication.getInstance().forceUpdateBack = true;
-                            finish();
-                        }
-
-                        @Override
-                        public void closeClick() {
-
-                        }
-                    });
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // forceUpdateBack is set on this path only, not on the back key.
+                showCancelConnectTips(true);
             }
         });
         // The bind request goes out immediately; the Bluetooth connection is started only from its
@@ -170,64 +153,54 @@
      */
     private void collectDevice(){
         if(macVal != null){
-            // Example: "xyz?AA:BB:CC:DD:EE:FF" gives "AA:BB:CC:DD:EE:FF"; with no "?", lastIndexOf
-            // is -1, so the start is 0 and the whole string is kept.
-            realMacVal = macVal.substring(macVal.lastIndexOf("?")+1,macVal.length());
+            realMacVal = parseMacAddress(macVal);
             macAddView.setText("设备：SHW100 "+realMacVal);
             UserSPHelper.setParam(this,"watchScan",1);
             UserSPHelper.setParam(this,"sdktype",3);
             // The "no" default marks that no device name has been saved yet.
             String lasttime = (String) UserSPHelper.get(this, "devicename", "no");
-            if(!lasttime.equals("no")){
-                if(lasttime.contains(realMacVal)){
-                    mDialogThree.show();
-                    // Success sends the phone model, logs it, starts a battery read and closes the
-                    // dialog. The screen then stays open until the watch answers through
-                    // receiveResult; orderFail does nothing.
-                    BlueOrderUtil.blueConnect(realMacVal, new BlueOrderResult() {
-                        @Override
-                        public void orderSuccess(String s) {
-                            //发送手机型号给表。
-                            BlueOrderUtil.sendMobile(getSystemModel(),null);
-                            LogPackage.saveLog(MineBlueNoticeTwoActivity.this,"蓝牙确认页面，蓝牙连接成功，下发手机型号给手表");
-                            getBattery();
-                            mDialogThree.dismiss();
-                        }
-
-                        @Override
-                        public void orderFail(String s) {
-
-                        }
-                    });
-
-
-                }else{
-                    // A different saved device blocks the connect; only this toast is shown and
-                    // the screen stays open.
-                    Toast.makeText(this,"您已绑定其他设备，请先解绑",Toast.LENGTH_SHORT).show();
-                }
-
+            if(lasttime.equals("no") || lasttime.contains(realMacVal)){
+                connectWatch();
             }else{
-                mDialogThree.show();
-
-                BlueOrderUtil.blueConnect(realMacVal, new BlueOrderResult() {
-                    @Override
-                    public void orderSuccess(String s) {
-                        //发送手机型号给表。
-                        BlueOrderUtil.sendMobile(getSystemModel(),null);
-                        LogPackage.saveLog(MineBlueNoticeTwoActivity.this,"蓝牙确认页面，蓝牙连接成功，下发手机型号给手表");
-                        getBattery();
-                        mDialogThree.dismiss();
-                    }
-
-                    @Override
-                    public void orderFail(String s) {
-
-                    }
-                });
-            }
-        }
-
+                // A different saved device blocks the connect; only this toast is shown and
+                // the screen stays open.
+                Toast.makeText(this,"您已绑定其他设备，请先解绑",Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    /**
+     * Shows mDialogThree and connects to realMacVal. Success sends the phone model, logs it,
+     * starts a battery read and closes the dialog. The screen then stays open until the watch
+     * answers through receiveResult; orderFail does nothing.
+     */
+    private void connectWatch(){
+        mDialogThree.show();
+        BlueOrderUtil.blueConnect(realMacVal, new BlueOrderResult() {
+            @Override
+            public void orderSuccess(String s) {
+                //发送手机型号给表。
+                BlueOrderUtil.sendMobile(getSystemModel(),null);
+                LogPackage.saveLog(MineBlueNoticeTwoActivity.this,"蓝牙确认页面，蓝牙连接成功，下发手机型号给手表");
+                getBattery();
+                mDialogThree.dismiss();
+            }
+
+            @Override
+            public void orderFail(String s) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the address part of a scanned value; throws if the value is null.
+     * Example: "xyz?AA:BB:CC:DD:EE:FF" gives "AA:BB:CC:DD:EE:FF"; with no "?", lastIndexOf
+     * is -1, so the start is 0 and the whole string is kept.
+     */
+    private String parseMacAddress(String value){
+        return value.substring(value.lastIndexOf("?")+1,value.length());
     }
 
     /**
@@ -239,7 +212,7 @@
             // Missing preferences fall back to user id 0 and token "no", which are still sent.
             int userid = (int) UserSPHelper.get(this,"userid",0);
             String token = (String) UserSPHelper.get(this,"token","no");
-            String mac32 = macVal.substring(macVal.lastIndexOf("?")+1,macVal.length());
+            String mac32 = parseMacAddress(macVal);
             String mac2[] = mac32.split(":");
             // Fewer or more than six parts returns early, before the dialog is shown.
             if(mac2.length != 6){
@@ -337,28 +310,40 @@
         // Back is handled without calling super, so leaving needs the confirmation. Unlike the
         // header icon, confirming does not set forceUpdateBack.
         if(keyCode==KeyEvent.KEYCODE_BACK) {
-            try{
-                if(commonDialogView == null){
-                    commonDialogView = new CommonDialogView();
+            showCancelConnectTips(false);
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks whether to cancel while the watch has not confirmed. Confirming disconnects before
+     * finishing so no link outlives this screen, and sets forceUpdateBack in between only when
+     * setForceUpdateBack is true.
+     */
+    private void showCancelConnectTips(final boolean setForceUpdateBack){
+        try{
+            if(commonDialogView == null){
+                commonDialogView = new CommonDialogView();
+            }
+            commonDialogView.showTips(this, "手表端未确认，是否取消连接？", new CommonDialogView.OnCloseListener() {
+                @Override
+                public void sureClick() {
+                    YCBTClient.disconnectBle();
+                    if(setForceUpdateBack){
+                        MyApplication.getInstance().forceUpdateBack = true;
+                    }
+                    finish();
                 }
-                commonDialogView.showTips(this, "手表端未确认，是否取消连接？", new CommonDialogView.OnCloseListener() {
-                    @Override
-                    public void sureClick() {
-                        YCBTClient.disconnectBle();
-                        finish();
-                    }
-
-                    @Override
-                    public void closeClick() {
-
-                    }
-                });
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
+
+                @Override
+                public void closeClick() {
+
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -386,12 +371,9 @@
                                         @Override
                                         public void closeDialog() {
                                             UserSPHelper.setParam(MineBlueNoticeTwoActivity.this,"todayshow", TimeUtil.currentDay());
-                                            LogPackage.saveLog(MineBlueNoticeTwoActivity.this, "用户在手表上点击-确认");
-                                            // Closing the dialog goes to DeviceMainTwoActivity,
-                                            // the same place as when no update exists.
-                                            Intent go_home_intent = new Intent(MineBlueNoticeTwoActivity.this, DeviceMainTwoActivity.class);
-                                            startActivity(go_home_intent);
-                                            finish();
+                                            // Closing the dialog goes to the same place as when
+                                            // no update exists.
+                                            goDeviceHome();
                                         }
 
                                         @Override
@@ -408,10 +390,7 @@
                                 }else{
                                     // No newer firmware: logs the confirmation and goes straight
                                     // to the device home without saving "todayshow".
-                                    LogPackage.saveLog(MineBlueNoticeTwoActivity.this, "用户在手表上点击-确认");
-                                    Intent go_home_intent = new Intent(MineBlueNoticeTwoActivity.this, DeviceMainTwoActivity.class);
-                                    startActivity(go_home_intent);
-                                    finish();
+                                    goDeviceHome();
                                 }
                             }
                         });
@@ -432,6 +411,16 @@
         }
     }
 
+    /**
+     * Logs the wearer's confirmation, opens DeviceMainTwoActivity and finishes this screen.
+     */
+    private void goDeviceHome(){
+        LogPackage.saveLog(MineBlueNoticeTwoActivity.this, "用户在手表上点击-确认");
+        Intent go_home_intent = new Intent(MineBlueNoticeTwoActivity.this, DeviceMainTwoActivity.class);
+        startActivity(go_home_intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
